Page styles sent by web pages only partly reach the native title bar. A background written as ordinary CSS, such as `rgb(34, 34, 34)`, `#fff` or `transparent`, is silently ignored. A bottom border is dropped whenever the same style carries no background color.

Short hex, comma-separated `rgb()`/`rgba()` and `transparent` should work for the background and, along with named colors, for the border. The border should apply on its own, and a border with zero opacity should hide the line. Strings that already work must keep their meaning, and unreadable ones must never crash the page. This matters because page authors write CSS colors, not Android ones.

The title bar manager receives a `PageStyleParams` from the page and applies its position, background color and bottom border color. The two colors are strings chosen by a web author, so the natural vocabulary is CSS. The present code hands the background string straight to `Color.parseColor`, which knows only `#RRGGBB`, `#AARRGGBB` and a list of color names.

Anything else makes `Color.parseColor` throw an `IllegalArgumentException`, and the empty catch block swallows it. The bar keeps its earlier background, and the page gets no hint that its style was dropped. This hits very common input, because the computed style a script reads in a browser comes back as `rgb(...)` or `rgba(...)`, not as hex.

The border has a different problem. `setTitleBar` returns as soon as `mBackgroundColor` is null or empty, and that return sits above the border block. A page that wants only a separator line under the bar has to repeat a background color it does not care about. Nothing in the two settings depends on the other, so I treat the early return as an accident of ordering.

The two colors also go through different gates. The background relies on the exception, while the border asks `ColorUtil.matchColorString` first and calls `Color.parseColor` only if that check passes. I have not confirmed exactly which strings the check accepts, but it probably covers hex only, so a named color may work for one setting and not for the other. When the check fails, the line becomes visible with whatever color it had before.

I want one reading of a color string for both settings. The choice is between growing the two existing branches and moving the interpretation into a small parser that returns a nullable color int. I prefer the parser, because a null result says "not a color" without an exception, and each setting can then decide what an unreadable string means. It is a private object in the same file, since nothing else needs it yet.

With the parser in place, `setTitleBar` only sets the position and calls `applyBarBackground` and `applyBottomBorder`. Each helper returns early on its own empty value, so neither can suppress the other. The `ColorUtil` import goes away because the border no longer needs a separate check. Strings that passed that check and were then parsed successfully still reach `Color.parseColor` and give the same color.

Take a style with background `rgb(34, 34, 34)` and no border. Today `Color.parseColor` sees a string that does not start with `#`, finds no color of that name and throws, so the bar stays as it was. In the new code `RGB_FUNCTION` matches, the argument list splits into three parts, each channel comes out as 34, and alpha defaults to full. The bar turns `0xFF222222`.

Take a second style with an empty background and border `#ccc`. Today the method returns before it looks at the border. In the new code `applyBarBackground` does nothing, `SHORT_HEX` matches, every digit is doubled to give `#cccccc`, and the line becomes visible in that gray. If the border is `rgba(0, 0, 0, 0.5)` instead, the alpha is 0.5 times 255, which rounds to 128, so the line is drawn in half-opaque black.

Transparency needs care. For the background, `transparent` is not a name `Color.parseColor` knows, so it is ignored today, and it now clears the bar's color. For the border, `transparent` already hides the line. A computed style spells the same thing as `rgba(0, 0, 0, 0)`, so I hide the line for any color whose alpha is zero. That also covers `#00000000`, and hiding uses `View.GONE`, as the existing branch does.

The word `default` keeps its special meaning in both places. For the background it still maps to `LaunchModel.DEFAULT_BG_COLOR`, which I parse directly as before, and for the border it still hides the line. Those are page style keywords rather than colors, so they stay in the helpers and out of the parser.

I deliberately leave the eight-digit hex form alone. CSS puts alpha last and Android puts it first, so `#80FF0000` is ambiguous, and pages that work today rely on the Android order. Four-digit hex has the same ambiguity without any working precedent, so it remains unreadable. Color names also keep the platform's values, even where CSS defines a different shade.

Bad input must stay harmless. `Color.parseColor` looks at the first character, so a string that is blank after trimming would raise an index error that the catch does not cover, and the parser returns null for it first. Numbers are matched against a strict pattern, because Kotlin's float parsing also accepts `NaN`, and rounding that would throw. Out-of-range amounts are clamped, so `rgb(300, 0, 0)` is plain red, and a wrong number of arguments gives null.

An unreadable string keeps its present outcome in each setting: the background stays as it was, while the border line becomes visible with its previous color. Several fragments open this activity through `startWebViewActivity`, and its signature and intent do not change. What callers may notice is limited to pages whose styles were ignored until now, and to borders with zero alpha, which now hide the line.

A test should drive `setTitleBar` and check the bar's background drawable and the line's visibility. I would cover `#fff`, `rgb(34, 34, 34)`, a percentage form, and a border sent without a background. I would also pin `#80FF0000` as half-opaque red, `default` for both settings, `rgba(0, 0, 0, 0)` as a hidden line, and both a blank string and `rgb(NaN, 0, 0)` as leaving the background untouched.

@@ -6,7 +6,8 @@
  * has a title, a left image button and a right text button. Taps on those buttons are sent back to
  * the page as a top-bar-button-click event with a JSON payload. Pages opened from the web content
  * start another instance of this activity, and each launch model's web view background is forced
- * to black.
+ * to black. Page style colors may be written the way CSS writes them; PageColorParser at the end of
+ * this file turns them into color ints for the nav bar and its bottom border.
  */
 package com.kwai.library.meeting.core.yoda
 
@@ -31,9 +32,9 @@
 import com.kwai.yoda.model.PageStyleParams
 import com.kwai.yoda.model.TitleButtonClickParams
 import com.kwai.yoda.titleBarClicked
-import com.kwai.yoda.util.ColorUtil
 import com.kwai.yoda.util.GsonUtil
 import com.kwai.yoda.v2.YodaWebViewActivity
+import kotlin.math.roundToInt
 
 class MeetingWebViewActivity : YodaWebViewActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +109,10 @@
             )
         }
 
+        /**
+         * Applies the position, the background color and the bottom border of a page style. The
+         * two colors are independent: a style may carry either of them without the other.
+         */
         override fun setTitleBar(pageStyleParams: PageStyleParams?) {
             // Position is applied even when the params are null, in which case a null position is
             // passed.
@@ -116,33 +121,41 @@
                 return
             }
             setTitleBarPosition(pageStyleParams.mPosition)
-            // Without a background color the border settings are skipped as well
-            if (pageStyleParams.mBackgroundColor.isNullOrEmpty()) {
-                return
-            }
-            // "default" maps to LaunchModel.DEFAULT_BG_COLOR. Any other string goes to
-            // Color.parseColor; one it cannot parse leaves the background as it was.
-            if (pageStyleParams.mBackgroundColor == "default") {
-                binding.root.setBackgroundColor(Color.parseColor(LaunchModel.DEFAULT_BG_COLOR))
+            applyBarBackground(pageStyleParams.mBackgroundColor)
+            applyBottomBorder(pageStyleParams.mBorderBottomColor)
+        }
+
+        private fun applyBarBackground(value: String?) {
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            // "default" maps to LaunchModel.DEFAULT_BG_COLOR. A string that is not a color leaves
+            // the background as it was.
+            val color = if (value == "default") {
+                Color.parseColor(LaunchModel.DEFAULT_BG_COLOR)
             } else {
-                try {
-                    binding.root.setBackgroundColor(Color.parseColor(pageStyleParams.mBackgroundColor))
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // The border line is hidden for transparent or default. Any other value makes it
-            // visible, but its color changes only when ColorUtil.matchColorString accepts the
-            // string; otherwise the line keeps its previous color.
-            if (!pageStyleParams.mBorderBottomColor.isNullOrEmpty()) {
-                val color = pageStyleParams.mBorderBottomColor ?: ""
-                if (color == "transparent" || color == "default") {
-                    mBorderBottomLine.visibility = View.GONE
-                } else {
-                    mBorderBottomLine.visibility = View.VISIBLE
-                    if (ColorUtil.matchColorString(color)) {
-                        mBorderBottomLine.setBackgroundColor(Color.parseColor(color))
-                    }
-                }
+                PageColorParser.parse(value)
+            }
+            if (color != null) {
+                binding.root.setBackgroundColor(color)
+            }
+        }
+
+        private fun applyBottomBorder(value: String?) {
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            val color = PageColorParser.parse(value)
+            // The border line is hidden for default and for any fully transparent color
+            if (value == "default" || (color != null && Color.alpha(color) == 0)) {
+                mBorderBottomLine.visibility = View.GONE
+                return
+            }
+            // Any other value makes the line visible. A string that is not a color leaves the
+            // line in its previous color.
+            mBorderBottomLine.visibility = View.VISIBLE
+            if (color != null) {
+                mBorderBottomLine.setBackgroundColor(color)
             }
         }
 
@@ -246,3 +259,69 @@
         }
     }
 }
+
+/**
+ * Reads the color strings of a page style. On top of what Color.parseColor accepts, it understands
+ * transparent, #RGB, and rgb() or rgba() with comma-separated arguments. Eight-digit hex keeps the
+ * Android order, #AARRGGBB, and color names keep the values Android gives them.
+ */
+private object PageColorParser {
+    private const val CHANNEL_MAX = 255f
+    private const val ALPHA_MAX = 1f
+
+    private val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+    private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+    private val NUMBER = Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)")
+
+    /**
+     * Returns null when the string is not a color.
+     */
+    fun parse(value: String): Int? {
+        val text = value.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        val function = RGB_FUNCTION.matchEntire(text)
+        if (function != null) {
+            return parseRgb(function.groupValues[1])
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun expandShortHex(text: String): String {
+        val digits = SHORT_HEX.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return "#" + digits.map { "$it$it" }.joinToString("")
+    }
+
+    private fun parseRgb(arguments: String): Int? {
+        // As in CSS, rgb and rgba are the same function and the alpha is optional in both
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val red = parseAmount(parts[0], CHANNEL_MAX) ?: return null
+        val green = parseAmount(parts[1], CHANNEL_MAX) ?: return null
+        val blue = parseAmount(parts[2], CHANNEL_MAX) ?: return null
+        val alpha = parseAmount(parts.getOrElse(3) { "1" }, ALPHA_MAX) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales a plain number, where max is the full amount, or a percentage to 0..255. Amounts
+     * outside the range are clamped.
+     */
+    private fun parseAmount(text: String, max: Float): Int? {
+        val match = NUMBER.matchEntire(text) ?: return null
+        val full = if (match.groupValues[2].isEmpty()) max else 100f
+        val fraction = (match.groupValues[1].toFloat() / full).coerceIn(0f, 1f)
+        return (fraction * 255).roundToInt()
+    }
+}
